The room count sheet always opens with nothing marked, even when a count was already chosen for that apartment and rate plan. A user who comes back to check or change the number cannot see what it was, and pressing Done without tapping does nothing. Let whoever opens the sheet optionally say which count was chosen before. That row should then start out marked and in view, and Done without a tap should confirm it. A count that is no longer offered must be ignored. Sheets opened without an earlier choice must behave as they do today.

The sheet takes an apartment, a rate plan, a list of counts and a listener, and nothing in its constructor can say what was picked before. selectedRoomCount is documented as null until a row is tapped, and the comment above the adapter says outright that it is still null when the adapter is built. So every new sheet starts blank, whatever the user chose a minute earlier.

That costs the user twice. They have to remember the number they picked, because the list does not show it. And if they open the sheet only to look and then press Done, doneTextViewClick finds a null selection and skips the listener, so a press that reads as a confirmation confirms nothing.

The sheet is constructed by the rooms listing fragment, which is also the natural owner of the earlier choice, since the sheet reports its result through a listener of that kind. So the knowledge has to come in from outside, and the constructor is where everything else comes in. I add a last parameter, initialRoomCount, of type String? with a null default. The existing five positional arguments keep compiling and keep their meaning.

I considered a public setter to be called between construction and showDialog. It would work, but the adapter is built during construction with its starting selection as an argument, so a setter would have to refresh the adapter straight afterwards and would add an ordering rule for callers. The adapter already accepts a starting value; it simply never receives a real one. Filling selectedRoomCount before initializeData runs uses that path as it stands. I also rule out having the sheet remember choices itself, because that would need state shared across instances, keyed by apartment and rate plan.

The order inside init matters. The property initialiser sets selectedRoomCount to null before the init block runs, so an assignment in the block is not overwritten. It has to come after roomCounts is assigned, because the lookup reads that list, and before initializeData, because the adapter takes the value there. Placing it right after the listener assignment satisfies both.

The earlier choice may be out of date. If three rooms were available before and only two are now, a remembered "3" must not survive: no row would carry it, yet Done would still send it to the listener, and the user would confirm a count that is not on offer. So findInitialRoomCount accepts a value only when it is in roomCounts, and otherwise yields null, which is the same state as having no earlier choice. I do not fall back to the nearest smaller count, since that would be the sheet making a decision for the user.

I compare the strings exactly. The value the listener receives is itself an entry of the list, so a caller that hands back what it was given will match. Trimming or parsing numbers would suggest that the entries have a format this class knows about, and it treats them as plain text everywhere else.

Take the list ["1","2","3"] and an earlier choice of "2". With the present lines there is no way to pass the "2": the adapter gets an empty string, and Done without a tap leaves the listener uncalled. With the new lines selectedRoomCount is "2" before the adapter exists, the adapter is built with "2", and Done without a tap calls RatePlanRoomSelectedDoneButton with "2". If the earlier choice is "5" against the same list, the lookup gives null, the adapter gets the empty string again and Done stays silent, exactly as for a caller that passes nothing.

Marking a row is of little use if it sits below the fold of a long list, so I also bring it into view. scrollToSelectedRoomCount runs just after the adapter is attached, and the layout manager is already set by the end of initializeViews. Asking for a position before the first layout is fine with LinearLayoutManager, which keeps it pending and applies it when it lays out. With no selection the function returns at once, so existing sheets still open at the top. If the layout gives the list its full height inside some outer scrolling container, the request probably has no visible effect; that should be checked on a device with a long list.

I call the scroll only from construction and not from showDialog. Doing it on every show would also move the list for a caller that reopens the same instance after a tap, which is a change nobody asked for. A tap needs no scroll either, since the tapped row is on screen by definition.

Done with an untouched earlier choice does call the listener, and I want that on purpose. The alternative is to stay silent when the value has not changed, but then the meaning of the button would depend on history that the listener knows better than the sheet. The null check in doneTextViewClick needs no change; only its comment does, because it speaks solely of tapping. What the fragment does when it receives the same count again still has to be checked once it starts passing the value, since it probably stores it and refreshes the row. The header comment and the field's documentation make the same claim about tapping, so they have to change with it.

Tests should pin four cases: no earlier choice and Done without a tap gives no listener call; "2" from ["1","2","3"] and Done gives exactly one call with "2"; "5" against that list gives no call; and "2" followed by a tap on the last row gives "3". One more, with a list longer than the screen, should check that the marked row is visible on opening. I would also like to see the adapter itself draw its starting value as marked, which it probably does, since it receives the selection in its constructor.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists room counts for one apartment and rate plan, lets the user tap
  * one, and on Done hands the apartment, rate plan and chosen count to the listener. Building the
  * object inflates the layout, finds the views and wires the adapter and click handlers, so the
- * caller only has to call showDialog. The tapped value lives in selectedRoomCount, which stays
- * null until a row is tapped. Each tap also goes back into the adapter so it can mark that row.
+ * caller only has to call showDialog. A caller that knows an earlier choice can pass it as
+ * initialRoomCount, and the sheet then opens with that row marked and in view. The current value
+ * lives in selectedRoomCount, which stays null while there is neither a usable earlier choice nor
+ * a tap. Each tap also goes back into the adapter so it can mark that row.
  */
 package com.norrotor.asr.views.fragments.nativebooking.bottomsheets
 
@@ -20,12 +22,25 @@
 import com.norrotor.asr.views.customviews.AsrCustomTextView
 import com.norrotor.asr.views.fragments.nativebooking.callback.INativeBookingRoomsListingFragment
 
+/**
+ * Bottom sheet for choosing how many rooms of one apartment and rate plan to book.
+ *
+ * @param apartment the apartment handed back to the listener on Done
+ * @param context1 the context used for the dialog and its list
+ * @param ratePlan the rate plan handed back to the listener on Done
+ * @param roomCountList the counts on offer, one row each, in the order they are shown
+ * @param listener1 told about the chosen count when Done is pressed
+ * @param initialRoomCount the count chosen earlier, written as it is in roomCountList. Its row
+ * starts out selected, and Done without a tap confirms it. Null, or a count that is not in
+ * roomCountList, opens the sheet with nothing selected.
+ */
 class ApartmentRoomSelectionBottomSheet(
     apartment: Apartments,
     context1: Context,
     ratePlan: RatePlan,
     roomCountList: List<String>,
-    listener1: INativeBookingRoomsListingFragment
+    listener1: INativeBookingRoomsListingFragment,
+    initialRoomCount: String? = null
 ) {
     private var context: Context
     private var selectedRatePlan: RatePlan
@@ -37,7 +52,9 @@
      */
     private var DoneTextView: AsrCustomTextView? = null
     /**
-     * Holds the last tapped value, and stays null until a row is tapped.
+     * Holds the last tapped value. Before the first tap it is the earlier choice the sheet was
+     * opened with, or null if there was none or it is no longer on offer. It is always null or
+     * one of the entries of roomCounts.
      */
     private var selectedRoomCount: String? = null
     private lateinit var roomCounts: List<String>
@@ -52,6 +69,9 @@
         bottomSheetDialog = BottomSheetDialog(context)
         this.roomCounts = roomCountList
         this.listener = listener1
+        // Needs roomCounts, and must be set before initializeData, which hands the selection to
+        // the adapter.
+        this.selectedRoomCount = findInitialRoomCount(initialRoomCount)
         bottomSheetDialog.setContentView(R.layout.apartment_room_selection_bottom_sheet_layout)
         // Views must be looked up before initializeData, which attaches the adapter and click
         // listeners to them.
@@ -73,15 +93,25 @@
 
     }
 
+    /**
+     * Returns the earlier choice if it is still one of the counts on offer, otherwise null.
+     */
+    private fun findInitialRoomCount(initialRoomCount: String?): String? {
+        // Availability may have dropped since the earlier choice. Keeping a count without a row
+        // would let Done confirm something the user cannot see in the list.
+        return initialRoomCount?.takeIf { roomCounts.contains(it) }
+    }
+
     private fun initializeData() {
         DoneTextView?.setOnClickListener {
             doneTextViewClick()
         }
 
-        // This runs from init, so selectedRoomCount is still null here and the adapter starts with
-        // an empty string as its selection.
+        // This runs from init, so selectedRoomCount can only be the earlier choice here. Without
+        // one the adapter starts with an empty string as its selection.
         adapter = ApartmentRoomSelectionAdapter(context, roomCounts, (selectedRoomCount ?: ""))
         RoomCountList?.setAdapter(adapter)
+        scrollToSelectedRoomCount()
 
         // The !! throws at construction if the layout lacks the recycler view.
         RoomCountList?.addOnItemTouchListener(RecyclerItemClickListener(context, RoomCountList!!, object : RecyclerItemClickListener.OnItemClickListener {
@@ -102,8 +132,20 @@
 
     }
 
+    /**
+     * Brings the selected row into view, so an earlier choice far down a long list is not missed.
+     * Does nothing while there is no selection, which leaves the list at its top.
+     */
+    private fun scrollToSelectedRoomCount() {
+        val roomCount = selectedRoomCount ?: return
+        // The list is not laid out yet at this point; the layout manager keeps the position and
+        // applies it on its first layout.
+        RoomCountList?.scrollToPosition(roomCounts.indexOf(roomCount))
+    }
+
     private fun doneTextViewClick(){
-        // If Done is pressed before any row is tapped, the listener is not called and the sheet
+        // An earlier choice counts as selected, so Done confirms it even without a tap. If there
+        // is no earlier choice and no row was tapped, the listener is not called and the sheet
         // just closes.
         if (selectedRoomCount != null){
             listener.RatePlanRoomSelectedDoneButton(apartments,selectedRatePlan,selectedRoomCount!!,false)
